The week strip on the streak screen assumes its input is always tidy, and misdraws when it is not. If the week does not hold exactly seven days, the highlighted bar and today's filled circle drift away from the day columns. If a day still to come is flagged completed, it takes over the highlight and gets a tick, and today's white date loses its fill and is hard to read. Irregular weeks should stay aligned, future completions should be ignored, and today should always have its filled circle. Ordinary weeks must look as they do now.

CurrentWeekStatus draws the week in two layers. A Canvas paints the highlighted bar and today's filled circle, and a Row then lays one column per day on top. Both layers have to agree on where each day sits and on which days count. At the moment they agree only when weekData is well formed, and nothing handles the case where it is not. There is no exception to catch here, because bad input simply turns into a wrong picture.

The first cause is the cell width. The Canvas computes cellWidth as size.width / 7f, while the Row gives every Column a weight of 1f, so its columns are as wide as the actual number of days dictates. Take a five-day list in a width of 1050px, with days 3 and 4 completed and today at index 4. The present lines use 150px cells, so startX is 525 and endX is 675. The Row's cells are 210px wide, so those two columns are centred at 735 and 945, and the bar sits under the wrong days. A longer list is worse: with ten days and today at index 9, the circle's centre lands at 1425, outside the 1050px width.

The second cause is that isCompleted is trusted even on a day that also says isFuture. Those two flags contradict each other. I can't tell from this code how often that happens, but a device clock that is set back after a day was recorded could probably produce it. Because streakEnd comes from indexOfLast over isCompleted, a single such day becomes the end of the range and hides the real run before it.

A seven-day week shows the effect. Suppose today is index 3, days 2 and 3 are completed, and day 5 is in the future but also flagged completed. The present code gives streakEnd 5, and streakStart stays at 5 because day 4 is not completed. The bar covers only day 5, the run at 2–3 gets no bar, and the circle is skipped because todayIndex does not equal streakEnd. DayCircle still writes today's date in white, so the most important day in the strip has no fill behind it.

I want the drawing to cope rather than to fail. A require on the day count or on the flags would give a clear message, but it would throw during composition and cost the user the whole screen over a decorative strip. Returning early for an odd week would hide days that are perfectly good. Ignoring only the contradictory flag and measuring by the real day count keeps everything else in the strip useful.

The rule for the flag belongs in one place, because the range and the tick must not disagree. I put it in a private property on CalendarDay, countsAsCompleted, which is true when isCompleted is set and the day is either today or not in the future. Today is allowed through explicitly, so a completed today still counts even if its isFuture flag is wrong as well. Changing the flags inside weekData before drawing would be the alternative, but that means building altered copies of the model in the UI, and anything that calls DayCircle directly would still get the misleading tick.

The range calculation moves into its own function, findStreakRange, which returns an IntRange or null. The algorithm stays the same: find the last completed day, walk left through the run, fall back to today alone, and stretch to a later today. Returning null replaces the pair of -1 values, so the Canvas and the inStreak check both ask one question instead of comparing two sentinels. I make the function internal, because the range is the part worth testing and it needs no composition to run.

For the example with today at index 3, the new function finds 3 as the last day that counts and walks back to 2, so the range is 2–3. At 1050px the bar's end centres are 375 and 525, and today's circle is centred at 525. Day 5 falls outside the range, so inStreak becomes false for it, and DayCircle gives it the ring and the plain date like any other future day. If its date is empty, it shows nothing instead of a tick.

The circle needs its own fix as well. A completed day can come after today without being marked as future, and then the flag rule does not catch it. I don't want to guess which of the flags is wrong in that case, so the range still follows the completed day. Instead, I compute the circle's centre from todayIndex and draw it whenever a today exists, because the white text depends on it. Whenever today ends the range, that centre is the same value as endX, so a normal week is unaffected.

Dividing by weekData.days.size raises the question of an empty list. An empty list has no completed day and no today, so findStreakRange returns null and the Canvas is never composed. The division therefore never sees zero. A today always produces a non-null range, so the circle can't be lost by sitting inside the same condition as the bar.

For a seven-day week whose completed days are all today or earlier, nothing moves: the cell width is still a seventh of the width, every completed day still counts, and the range comes out the same. The comments that describe a division by seven, or a circle drawn only when today ends the range, stop being true, so they change along with the code. The signatures of CurrentWeekStatus and DayCircle stay as they are.

Tests should pin findStreakRange directly. The cases that matter are the future completion above giving 2–3, a lone today, a run at 2–3 with today at 5 giving 2–5, only the later of two runs being chosen, and null for an empty list or for a week with neither a completed day nor a today. A completed today that is also flagged as future should still count. The alignment is best checked with a screenshot of a five-day week, where the fill must sit exactly behind today's date.

@@ -1,9 +1,8 @@
 /*
  * Draws one week of the streak screen in Compose. CurrentWeekStatus works out a range of day
- * indices from the completed and today flags and paints it as a rounded bar on a Canvas. It then
- * lays a Row of day columns over the bar, each with DayCircle and DayLabel. The Canvas divides its
- * width by 7 while the Row splits its width evenly among the days, so bar and circles line up when
- * the week has seven days.
+ * indices from the completed, today and future flags and paints it as a rounded bar on a Canvas. It
+ * then lays a Row of day columns over the bar, each with DayCircle and DayLabel. Canvas and Row both
+ * split their width evenly among the days, so bar and circles line up whatever the number of days.
  */
 package com.obmefen.blocker.streak_screen.ui.compose_components
 
@@ -45,46 +44,60 @@
 private val accentColor = Color(0xFF0076F4)
 
 /**
+ * Whether the completed flag can be trusted. On a day still to come it contradicts the future flag
+ * and is ignored; today always keeps its flag.
+ */
+private val CalendarDay.countsAsCompleted: Boolean
+    get() = isCompleted && (isToday || !isFuture)
+
+/**
  * The highlighted range runs from the first day of the last completed run (or today, if nothing
- * is completed) up to the later of that run's end and today.
+ * is completed) up to the later of that run's end and today. It is null when nothing counts as
+ * completed and no day is today, which includes a week without days.
+ */
+internal fun findStreakRange(weekData: WeekData): IntRange? {
+    val todayIndex = weekData.days.indexOfFirst { it.isToday }
+    val lastCompleted = weekData.days.indexOfLast { it.countsAsCompleted }
+    if (lastCompleted == -1) {
+        // With nothing completed, the range is today alone.
+        return if (todayIndex != -1) todayIndex..todayIndex else null
+    }
+    var start = lastCompleted
+    // Walks left while the day before is also completed. Example: flags F,T,T,F,T,T,F give end
+    // 5 and start 4, and the earlier run at 1–2 gets no bar.
+    while (start > 0 && weekData.days[start - 1].countsAsCompleted) {
+        start--
+    }
+    // Stretches the range to a later today, so any uncompleted gap between them is covered too.
+    // Example: run 2–3 with today at 5 gives range 2–5.
+    return start..maxOf(lastCompleted, todayIndex)
+}
+
+/**
+ * The week strip: a bar over the range from [findStreakRange], a filled circle behind today, and
+ * the day columns on top.
  */
 @Composable
 fun CurrentWeekStatus(weekData: WeekData, modifier: Modifier = Modifier) {
     // Names are picked by position modulo 7, so index 0 is read as Sunday.
     val dayNames = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
     val todayIndex = weekData.days.indexOfFirst { it.isToday }
-    var streakEnd = weekData.days.indexOfLast { it.isCompleted }
-    var streakStart = -1
-    if (streakEnd != -1) {
-        streakStart = streakEnd
-        // Walks left while the day before is also completed. Example: flags F,T,T,F,T,T,F give end
-        // 5 and start 4, and the earlier run at 1–2 gets no bar.
-        while (streakStart > 0 && weekData.days[streakStart - 1].isCompleted) {
-            streakStart--
-        }
-    } else if (todayIndex != -1) {
-        // With nothing completed, the range is today alone.
-        streakStart = todayIndex
-        streakEnd = todayIndex
-    }
-    // Stretches the range to a later today, so any uncompleted gap between them is covered too.
-    // Example: run 2–3 with today at 5 gives range 2–5.
-    if (todayIndex != -1 && todayIndex > streakEnd) {
-        streakEnd = todayIndex
-    }
+    val streakRange = findStreakRange(weekData)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Both stay -1 only when nothing is completed and no day is today; then no bar is drawn.
-        if (streakStart != -1 && streakEnd != -1) {
+        // Without a range there is no today either, so neither bar nor circle is needed.
+        if (streakRange != null) {
             val rangeColor = Color(0x330076F4)
             Canvas(modifier = Modifier.fillMaxWidth().height(40.dp)) {
-                val cellWidth = size.width / 7f
+                // One cell per day, matching the equal weights in the Row. A range implies at least
+                // one day, so this never divides by zero.
+                val cellWidth = size.width / weekData.days.size
                 // Half the 40dp height, so the bar's rounded ends are semicircles around the first
                 // and last day centres.
                 val radius = 20.dp.toPx()
-                // Centres of the range's first and last cells. Example: a width of 1050px gives
-                // 150px cells, so range 2–5 gives startX 375 and endX 825.
-                val startX = (streakStart + 0.5f) * cellWidth
-                val endX = cellWidth * (streakEnd + 0.5f)
+                // Centres of the range's first and last cells. Example: seven days in a width of
+                // 1050px give 150px cells, so range 2–5 gives startX 375 and endX 825.
+                val startX = (streakRange.first + 0.5f) * cellWidth
+                val endX = cellWidth * (streakRange.last + 0.5f)
                 // One radius is added past each end centre. With a 60px radius, the example bar
                 // starts at 315 and is 570 wide.
                 drawRoundRect(
@@ -93,16 +106,18 @@
                     size = Size(2f * radius + (endX - startX), size.height),
                     cornerRadius = CornerRadius(radius, radius)
                 )
-                // Today gets the filled accent circle only when it ends the range.
-                if (todayIndex != -1 && todayIndex == streakEnd) {
-                    drawCircle(color = accentColor, radius = radius, center = Offset(endX, size.height / 2f))
+                // Today always gets the filled accent circle, because DayCircle writes its date in
+                // white. It normally ends the range, but a completed day may still follow it.
+                if (todayIndex != -1) {
+                    val todayX = cellWidth * (todayIndex + 0.5f)
+                    drawCircle(color = accentColor, radius = radius, center = Offset(todayX, size.height / 2f))
                 }
             }
         }
         // Composed after the Canvas in the same Box, so the day columns draw over the bar.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             weekData.days.forEachIndexed { index, day ->
-                val inStreak = streakStart != -1 && index >= streakStart && index <= streakEnd
+                val inStreak = streakRange != null && index in streakRange
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                         DayCircle(day)
@@ -116,15 +131,15 @@
 }
 
 /**
- * One day as a 38dp circle: the date for today, a tick for a completed day, the plain date for any
- * other non-empty date, and nothing when the date is empty.
+ * One day as a 38dp circle: the date for today, a tick for a completed day that is not still to
+ * come, the plain date for any other non-empty date, and nothing when the date is empty.
  */
 @Composable
 fun DayCircle(day: CalendarDay) {
     val fontFamily = FontFamily(Font(R.font.blocker_medium))
     // Only plain dates get a ring: future ones in the title colour, past ones in the description
     // colour.
-    val border = if (day.date.isNotEmpty() && !day.isToday && !day.isCompleted) {
+    val border = if (day.date.isNotEmpty() && !day.isToday && !day.countsAsCompleted) {
         Modifier.border(0.6.dp, colorResource(if (day.isFuture) R.color.blocker_title_text_color else R.color.desc_color), CircleShape)
     } else Modifier
     Box(modifier = Modifier.size(38.dp).then(border), contentAlignment = Alignment.Center) {
@@ -132,9 +147,9 @@
         // tick.
         when {
             // The white text relies on a filled background, such as the circle CurrentWeekStatus
-            // draws when today ends the range.
+            // draws behind today.
             day.isToday -> Text(day.date, color = Color.White, fontSize = 14.sp, fontFamily = fontFamily)
-            day.isCompleted -> Icon(painterResource(R.drawable.right_mark_icon), null, Modifier.size(26.dp), tint = accentColor)
+            day.countsAsCompleted -> Icon(painterResource(R.drawable.right_mark_icon), null, Modifier.size(26.dp), tint = accentColor)
             day.date.isNotEmpty() -> Text(
                 day.date,
                 color = colorResource(if (day.isFuture) R.color.blocker_title_text_color else R.color.desc_color),
